The ad tests repeat the same long expressions over and over. Most callback checks are a bare `assertTrue(received(...))`, so a failure gives no hint of which callback never arrived. Visibility checks look each view up again inline. The background-colour check writes out a fully qualified cast twice. All of this makes the tests harder to read than what they check. I want them shorter and clearer. Every check must stay exactly as strict as today. A missing callback should now name itself in the failure.

The class drives the ad entry points of `MainActivity` under Robolectric and then reads back views, states and callbacks. Three kinds of check come up again and again, and each is written out in full every time.

The first kind is the callback check. The reward-video test has it twice, as `assertTrue(received("onAdmobRewardVideoFinished(false, 7)"))` and the same with 8. The Chartboost test has it four times, for `onCBAdFinished` with 3, 4 and 5, and once for `onCBCloseEndCard()`. `received` probably lives in `LaunchedGame` and returns a boolean. Wrapping it in a plain `assertTrue` means a failure is an `AssertionError` with no message at all. The stack trace gives a line number, but the failure text does not say which of several nearly identical strings went missing. For a test that checks a chain of callbacks, that is the most useful thing to know.

The second kind is the visibility check. The AdGeneration test compares against `activity.findViewById(R.id.something).getVisibility()` seven times, covering `adg_rect`, `adg_footer`, `adg_header`, `adg_inter_two` twice and `adg_inter_one` twice. The lookup and the getter wrap the id, which is the one part that matters, in noise. The lines grow long enough that the expected constant and the view are hard to line up by eye.

The third kind is the background colour in the lifecycle test. `((android.graphics.drawable.ColorDrawable) rect.getBackground()).getColor()` appears twice, once compared to 0 and once checked to be non-zero. It uses a fully qualified class name inline because `ColorDrawable` is not imported. That is at odds with the rest of the file, which imports every type it names.

My plan is three small private helpers next to `adView` and `adg`, plus one import. The helpers follow the way the file already factors its lookups. `visibility(int id)` returns `activity.findViewById(id).getVisibility()`. `assertReceived(String call)` asserts `received(call)` with the message `"expected callback " + call`. `backgroundColor(View view)` returns the `ColorDrawable` colour of the view's background. It takes a `View` rather than an `ADG`: `adg` casts the result of `getChildAt`, so `ADG` is a view, and the helper stays general at no cost. It can be static because it touches no field. `ColorDrawable` gets an import in its alphabetical place, just before `android.os.Looper`.

I also considered `assertVisible(int id)` and `assertGone(int id)` helpers. That would split one comparison into two helpers and hide the expected constant in a method name. `assertEquals(View.GONE, visibility(R.id.adg_header))` already reads well, and it keeps the exact `assertEquals` semantics and message. So I keep the expected value explicit.

I also weighed a helper that asserts `Chartboost.lifecycle`. Those four lines are already short, one-to-one with what they check, and free of casts or lookups. A helper would save nothing there, so they stay as they are.

The callback helper is where the failure output improves. Under the present lines, suppose the cached movie never reports `onCBAdFinished(false, 5)`. The test stops with an `AssertionError` whose message is null. Under the new lines the same failure reads "expected callback onCBAdFinished(false, 5)". On success nothing changes. `received` is called with the same string, in the same order, once per check. So whatever it does internally, such as consuming a queued message, happens exactly as before.

Order matters more than it might seem. In the Chartboost test, `onCBAdFinished(false, 5)` is checked before `onCBCloseEndCard()`. If `received` consumes or scans a sequence, reordering could change the outcome. I keep every call in its place and only swap the wrapper. The reward-video test is the same: the calls interleave with `until`, which advances the looper, and none of that moves.

The visibility helper changes no value. `visibility(R.id.adg_inter_two)` returns the same int as `activity.findViewById(R.id.adg_inter_two).getVisibility()`. After the close click, `assertEquals(View.GONE, visibility(R.id.adg_inter_two))` compares 8 with whatever the view reports, exactly as the inline form did. A missing id still fails the same way. `findViewById` returns null and the getter throws a `NullPointerException`, now from inside the helper, which still fails the test. Nothing becomes looser.

The colour helper is a pure extraction too. After `controller.pause()`, `backgroundColor(rect)` gives the same int the inline cast gave, and the test still asserts it equals 0. After `controller.resume()`, it still asserts the value is not 0. If the background is not a `ColorDrawable`, the `ClassCastException` is thrown just as before. I keep `assertTrue(... != 0)` rather than switching to a different assertion, so the meaning of the check is unchanged.

Nothing outside the class depends on these helpers. They are private, and the test methods keep their names, so the runner sees the same set of tests. The comments in the touched regions stay true: showing an ad still reveals its container, the close buttons still hide only their own overlays, and the paused and resumed colours still read zero and non-zero. The header comment's note that AdGeneration views are found as a container's last child still describes `adg`, which I leave alone.

There are cases I deliberately leave alone. `adView(...).getVisibility()` in the banner and rectangle tests already goes through a lookup helper, and only the getter follows, so another layer would add little. The `getChildCount()` check after destroy uses a cast to `ViewGroup` on purpose. It reads the child count, not visibility, so it is not a visibility check.

What the tests should keep pinning down is unchanged. The -1 state before init, the immediate `isSkip` false answers, the retry back to LOADING after a failed load, the separate caches of the two Chartboost interstitials, the per-overlay close buttons and the lifecycle forwarding all stay. The gain is shorter lines and failure messages that name the missing callback. Every assertion still compares the same values with the same expectation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
 		ViewGroup container = activity.findViewById(containerId);
 		// This assumes the ad was the last view added to its container.
 		return (ADG) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The visibility of the view with the given id in the launched activity. */
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Asserts that the game side received the given callback, naming it in the failure if not. */
+	private void assertReceived(String call) {
+		assertTrue("expected callback " + call, received(call));
+	}
+
+	/** The colour of the view's background, which is expected to be a ColorDrawable. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
@@ -109,7 +125,7 @@
 		// isSkip false.
 		assertEquals(-1, MainActivity.getAdmobRewardVideoState());
 		MainActivity.showAdmobRewardVideo(7);
-		assertTrue(received("onAdmobRewardVideoFinished(false, 7)"));
+		assertReceived("onAdmobRewardVideoFinished(false, 7)");
 		MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "reward-unit", 30);
 		assertEquals(BaseHelper.AD_STATE_LOADING, MainActivity.getAdmobRewardVideoState());
 		// The first load fails, which drops the state to NONE.
@@ -119,7 +135,7 @@
 		until(() -> MainActivity.getAdmobRewardVideoState() == BaseHelper.AD_STATE_LOADING);
 		assertFalse(MainActivity.isReadyAdmobRewardVideo());
 		MainActivity.showAdmobRewardVideo(8);
-		assertTrue(received("onAdmobRewardVideoFinished(false, 8)"));
+		assertReceived("onAdmobRewardVideoFinished(false, 8)");
 	}
 
 	@Test
@@ -129,18 +145,18 @@
 		// false.
 		assertEquals(-1, MainActivity.getCBMovieState(1));
 		MainActivity.showCBMovie(3);
-		assertTrue(received("onCBAdFinished(false, 3)"));
+		assertReceived("onCBAdFinished(false, 3)");
 		activity.initCB();
 		MainActivity.showCBMovie(4);
-		assertTrue(received("onCBAdFinished(false, 4)"));
+		assertReceived("onCBAdFinished(false, 4)");
 		MainActivity.cacheCBMovie();
 		assertTrue(MainActivity.isReadyCBMovie(1));
 		assertEquals(BaseHelper.AD_STATE_READY, MainActivity.getCBMovieState(1));
 		MainActivity.showCBMovie(5);
 		// A cached reward movie plays to the end: it reports isSkip false, then the end-card
 		// callback, and the cache is used up.
-		assertTrue(received("onCBAdFinished(false, 5)"));
-		assertTrue(received("onCBCloseEndCard()"));
+		assertReceived("onCBAdFinished(false, 5)");
+		assertReceived("onCBCloseEndCard()");
 		assertFalse(MainActivity.isReadyCBMovie(1));
 
 		// The general interstitial and the story-end interstitial are cached separately, so
@@ -171,16 +187,16 @@
 		assertEquals(RelativeLayout.TRUE, footer.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		MainActivity.showAdgRect(true, "rect", 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_rect).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.adg_rect));
 		// Showing an ad reveals its container and starts the ad.
 		assertTrue(adg(R.id.adg_rect).isRunning());
 		MainActivity.showAdgenerationHeader();
 		MainActivity.showAdgenerationFooter();
 		assertTrue(adg(R.id.adg_header).isRunning());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_footer).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.adg_footer));
 		MainActivity.hideAdgenerationHeader();
 		MainActivity.hideAdgenerationFooter();
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_header).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.adg_header));
 		// Hiding collapses the container to GONE and stops the ad.
 		assertFalse(adg(R.id.adg_footer).isRunning());
 
@@ -188,14 +204,14 @@
 		MainActivity.showAdgRect(true, "inter-one", 2);
 		// After showAdgenerationInterstatial, showing the inter-one id is expected to reveal
 		// adg_inter_two.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_inter_two).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.adg_inter_two));
 		// Each close button hides only its own overlay, so adg_inter_one stays shown until its own
 		// close button is clicked.
 		activity.findViewById(R.id.adg_inter_two_close).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_inter_two).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_inter_one).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.adg_inter_two));
+		assertEquals(View.VISIBLE, visibility(R.id.adg_inter_one));
 		activity.findViewById(R.id.adg_inter_one_close).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_inter_one).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.adg_inter_one));
 	}
 
 	@Test
@@ -211,10 +227,10 @@
 		assertEquals("onPause", Chartboost.lifecycle);
 		// A paused ADG is expected to report a zero background colour, and a non-zero one after
 		// resume.
-		assertEquals(0, ((android.graphics.drawable.ColorDrawable) rect.getBackground()).getColor());
+		assertEquals(0, backgroundColor(rect));
 		controller.resume();
 		assertEquals("onResume", Chartboost.lifecycle);
-		assertTrue(((android.graphics.drawable.ColorDrawable) rect.getBackground()).getColor() != 0);
+		assertTrue(backgroundColor(rect) != 0);
 		controller.pause().stop();
 		assertEquals("onStop", Chartboost.lifecycle);
 		controller.destroy();
